Edge scrolling during a mouse-mode drag is only right at the right edge. Past the left, top or bottom edge, every drag event launches another scroll coroutine while one is already running. Once the latest one has finished, that edge does not scroll again. All four edges should follow one rule: at most one running scroll per edge, and a fresh one when the previous has ended and the cursor is still past the edge. Ending the drag should also cancel any edge scrolling, so that nothing carries over into the next drag. The edge conditions and the meaning of the scroll flags stay as they are.

The drag callback has four branches, one per edge, and each branch does the same three things. It clears one scroll flag, checks a stored job, and possibly launches a scroll coroutine whose handle replaces the stored one. The right edge launches when `dragSpring` is null or not active, which is what its comment promises: loops do not stack, and they restart after completing. The other three edges look the same at a glance, but their guards lack the negation.

For the left edge the guard is `trailingDragState == null || trailingDragState!!.isActive`. The first event past the edge finds null and launches, which is correct. The second event finds an active job and launches again, so two loops now scroll the same surface, and the handle of the first is lost. When the latest job has finished, the variable is neither null nor active, so the guard is false and nothing launches. The top edge with `dragBoundState` and the bottom edge with `dragFling` have the same flaw.

Suppose three drag events give `currentPos.x` values of -20, -25 and -30, and the loop started by the first event is still running. Under the present lines each of the three events launches a `VerticalDragScrollCoroutine`, and `trailingDragState` ends up holding only the third. If that third job then completes and a later event gives -10, the guard sees a non-null, inactive job and the left edge stays still. It stays still in later drags too, unless some other code resets the variable.

With the new lines the event at -20 launches one loop and stores it. The events at -25 and -30 find it active and get the same job back, so there is still exactly one. If it completes and a later event gives -10, the stored job is no longer active and a new loop is launched. That is how the right edge already treats its own job, so the four edges finally agree.

The smallest fix would be to insert three exclamation marks. I don't want to stop there, because the rule would still be written out four times, and a copied guard that quietly differs is how this kind of mistake survives. The four branches vary only in the job variable, the flag they clear and the coroutine they run. Those become the arguments of one private function, `launchEdgeScroll`, which holds the only copy of the guard.

The function takes the current job and returns the job to keep, instead of assigning the variables itself. Each branch therefore still names its own variable on both sides of the assignment, and I need neither property references nor a new holder class. When the running job is kept, the assignment writes back the same reference, which is harmless. The job variables are used here without being declared in this code, so leaving their names and their role alone is the careful choice.

The scroll body is passed as a `suspend CoroutineScope.() -> Unit` and handed directly to `launch`. The calls to the four scroll coroutines therefore run with the same receiver as in the present `launch` blocks, whether or not they depend on the scope. The arguments they receive are also the same, in the same order, including the flag each loop is given.

Clearing the flag has to happen on every event past an edge, not only when a loop is launched. Today the assignment sits before the guard, so a cursor that crosses from left to right clears `isScrollEnd` even if the right loop is already active. The shared function keeps that order: it clears the flag it was given first and only then decides about the job. If the early return came first, the opposite loop could go on running on a stale flag.

Drag end needs attention as well. It currently clears the four flags and leaves the job variables untouched. Once every guard refuses to launch while a job is active, a loop left over from the previous drag can hold back the one the next drag needs, at least until it notices its cleared flag. The right edge is already exposed to this, and correcting the other guards would expose them too.

There is a second reason to act at drag end. A job launched by the last drag event may not have started running when the drag ends. If a loop raises its own flag when it starts, which is probable but still has to be checked in the loop code, clearing the flags alone does not stop that one. Cancelling the job does, because a coroutine cancelled before its first dispatch never runs its body under the default start mode.

So drag end cancels all four jobs, sets the variables to null, and then clears the flags as before. Setting them to null is not strictly needed for the guard, since a cancelled job already reports `isActive` as false. It does mean that the variables no longer hold on to finished coroutines between drags, and that every drag begins from the same state. The cancellation comes before the flag reset so that the flags end up false after the loops have been told to stop.

Cancellation is cooperative, so a loop stops at its next suspension point, not in the middle of a step. A scroll loop probably suspends between steps, which makes that prompt enough. The point to verify is whether any of the four coroutines does cleanup after its loop: with cancellation, such code runs only if it sits in a `finally` block. I would read them with that question in mind before merging.

One visible effect follows from removing the stacked loops. Scrolling at the left, top and bottom edges may feel slower than today, because several loops could be running side by side there. The one loop also keeps the `packedOffset` of the event that launched it, as the right edge does already. I regard that as the intended speed, and I am not adding a way to feed later deltas into a running loop, since that would be a separate change in behaviour. The edge conditions, including the left test against 0, are left alone.

A test should drive the callbacks with a scroll body that suspends and count the launches for each edge. Three events past one edge should give one launch, and another event after that job completes should give a second. An event past the opposite edge should still clear the first edge's flag, even when its own loop is already running. After drag end all four variables should be null, all four flags false, and any job from that drag cancelled, including one that had not been dispatched yet.

@@ -2,9 +2,10 @@
  * Turns mouse-mode drags into cursor moves and edge scrolling by passing start, end and drag
  * callbacks to dragGestureScope. Each drag event adds the drag delta to the stored mouse position,
  * clamps the result into the boundary state and sets the controller's frame interval. It then
- * launches a scroll coroutine for each edge the cursor has passed. The four BooleanRef flags are
- * shared with the caller and with those coroutines. The jobs are kept in dragSpring,
- * trailingDragState, dragBoundState and dragFling, so they persist across drag events.
+ * launches a scroll coroutine for each edge the cursor has passed, at most one per edge at a time.
+ * The four BooleanRef flags are shared with the caller and with those coroutines. The jobs are
+ * kept in dragSpring, trailingDragState, dragBoundState and dragFling, so they persist across the
+ * events of one drag. Drag end cancels and forgets them.
  */
 package app.control.mouse
 
@@ -27,6 +28,7 @@
 import inputstate.InputGesturesState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pointer.PointerScope
 import state.ComposeState
@@ -62,7 +64,18 @@
             val packedOffset = offset.packedValue
             invokeWithOffset(packedOffset, onDragEnd)
             controller.clearNoAction()
-            // Drag end clears all four scroll flags, so the next drag starts with no edge marked.
+            // The scroll jobs belong to this drag only. Cancelling them also stops a loop that the
+            // last drag event launched but that has not run yet.
+            dragSpring?.cancel()
+            trailingDragState?.cancel()
+            dragBoundState?.cancel()
+            dragFling?.cancel()
+            dragSpring = null
+            trailingDragState = null
+            dragBoundState = null
+            dragFling = null
+            // Drag end then clears all four scroll flags, so the next drag starts with no edge
+            // marked.
             isScrollStart.element = false
             isScrollEnd.element = false
             isScrollTop.element = false
@@ -95,25 +108,18 @@
             if (currentPos.x > maxOffsetX) {
                 // Entering the right edge clears isScrollEnd, while the loop launched here
                 // receives isScrollStart.
-                isScrollEnd.element = false
-                // A new job is launched only when none exists or the previous one has finished,
-                // so right-edge loops do not stack and restart after completing.
-                if (dragSpring == null || !dragSpring!!.isActive) {
-                    dragSpring = dragScope.launch {
-                        VerticalDragOffsetLoop(
-                            isScrollStart, input, packedOffset, maxOffsetX, inputState
-                        )
-                    }
+                dragSpring = launchEdgeScroll(dragScope, dragSpring, isScrollEnd) {
+                    VerticalDragOffsetLoop(
+                        isScrollStart, input, packedOffset, maxOffsetX, inputState
+                    )
                 }
             }
             
             // The left edge is tested against 0, not against minOffsetX.
             if (currentPos.x < 0) {
-                isScrollStart.element = false
-                if (trailingDragState == null || trailingDragState!!.isActive) {
-                    trailingDragState = dragScope.launch {
-                        VerticalDragScrollCoroutine(isScrollEnd, input, packedOffset, inputState)
-                    }
+                // Clears isScrollStart, while the loop receives isScrollEnd.
+                trailingDragState = launchEdgeScroll(dragScope, trailingDragState, isScrollStart) {
+                    VerticalDragScrollCoroutine(isScrollEnd, input, packedOffset, inputState)
                 }
             }
             
@@ -122,11 +128,9 @@
             if (currentPos.y < 0f || input.getScale() < 1f && input.getOffsetY() < 0f
                 && currentPos.y < input.getOffsetY()
             ) {
-                isScrollBottom.element = false
-                if (dragBoundState == null || dragBoundState!!.isActive) {
-                    dragBoundState = dragScope.launch {
-                        DragScrollTopCoroutine(isScrollTop, input, packedOffset, inputState)
-                    }
+                // Clears isScrollBottom, while the loop receives isScrollTop.
+                dragBoundState = launchEdgeScroll(dragScope, dragBoundState, isScrollBottom) {
+                    DragScrollTopCoroutine(isScrollTop, input, packedOffset, inputState)
                 }
             }
             
@@ -134,13 +138,29 @@
             // height, e.g. 2000 - 50 - 300 = 1650.
             if (currentPos.y > Size(input.getSurfaceSize()).height - getDragEndInset() - input.getKeyboardAndTopHeight()
             ) {
-                isScrollTop.element = false
-                if (dragFling == null || dragFling!!.isActive) {
-                    dragFling = dragScope.launch {
-                        DragScrollBottomCoroutine(isScrollBottom, input, packedOffset, inputState)
-                    }
+                // Clears isScrollTop, while the loop receives isScrollBottom.
+                dragFling = launchEdgeScroll(dragScope, dragFling, isScrollTop) {
+                    DragScrollBottomCoroutine(isScrollBottom, input, packedOffset, inputState)
                 }
             }
         }
     )
 }
+
+/**
+ * Clears [oppositeFlag] and returns the job that scrolls the edge the cursor has passed.
+ *
+ * [current] is kept while it is still active, so repeated drag events past the same edge share one
+ * loop. When there is no job yet, or the last one has ended, [scroll] is launched in [scope].
+ */
+private fun launchEdgeScroll(
+    scope: CoroutineScope,
+    current: Job?,
+    oppositeFlag: Ref.BooleanRef,
+    scroll: suspend CoroutineScope.() -> Unit
+): Job {
+    // The flag is cleared on every event, even when the running loop is kept.
+    oppositeFlag.element = false
+    if (current != null && current.isActive) return current
+    return scope.launch(block = scroll)
+}
